When a server response cannot be read, these JSON helpers only call printStackTrace. That output lands as an untagged System.err trace. It does not say which helper failed, what text it was given, or which key was missing. A non-zero "rc" is turned into false without any trace at all. When a request body drops a parameter, nothing says which one or for which action.

Failures should be logged under the SDK's own log tag with enough context to explain them: the helper involved, a bounded excerpt of the response, and the parameter key and action. Return values must stay exactly as they are.

Today every exception handler in this class ends in e.printStackTrace(). On Android that writes to System.err, which logcat shows under a generic System.err tag, one line per stack frame. That is hard to filter alongside the rest of the SDK's output. Worse, the trace only names the JSONException and its message. It never shows the response text that failed to parse, and it never shows which of getRC, getRCValue or getMsg was called. The class already logs one message with the tag "BISDK BiService": the null-action check in getContentJson. So there is an obvious tag to standardise on, and everything else here bypasses it.

The gap is clearest in getRC. It starts rc at -1 and returns true only when the parsed value is exactly 0. Three situations all collapse to false: a response whose "rc" is 5, a response with no "rc" at all, and a body that is not JSON, such as an HTML error page. Only the last two print anything, and neither prints the body. When a caller logs "request failed", nobody can tell from the log whether the server rejected the call or sent something unreadable.

getRCValue has a quieter variant of this. A null or empty string skips parsing entirely and returns -1 with no output. The caller cannot tell that apart from a real rc of -1 without a log line. getMsg catches every Exception and returns null, again with only a bare trace.

In getContentJson, each rejected put is swallowed so the remaining entries still go in. The method comment promises exactly that, and it is the right behaviour for a request builder. But the skipped key is never named. Callers build bodies through it, as in normalDataEntity.setData(JsonUtils.getContentJson(action, map)). A dropped parameter therefore becomes a server-side mystery: the request arrives without the field and nothing on the device says why. The final json.put(action, jsonData) failure returns null, which the caller passes straight on, again with only a bare trace.

I want to replace each printStackTrace with a Log call under one TAG constant whose value is the existing "BISDK BiService". That way the old null-action message keeps its exact tag and text, and every new line lands in the same filter. The three-argument forms Log.w(tag, msg, throwable) and Log.e(tag, msg, throwable) still carry the stack trace into logcat, so no information printStackTrace gave is lost. The new message in front says which helper failed and on what input. I use warning level for parse failures and skipped parameters, because the code recovers from them. I keep error level for the case where getContentJson gives up and returns null, matching the level the null-action check already uses.

Dumping the whole response into the log is tempting, but responses can be large. One bad page would flood logcat and push useful lines out of the buffer. So I add a small private helper, preview, that returns the string unchanged up to a fixed MAX_LOG_CHARS of 200. Longer text is cut there and marked with "...(N chars)" so the reader knows it was truncated and by how much. A null input becomes "<null>" rather than the ambiguous word null. The helper is private and touches no public name, so nothing outside the class changes.

For getRC I also log a non-zero result. After the try block, if rc is not 0, a debug line reports the value and that the response counts as failure. Debug level keeps it quiet in normal filtering while making "rc=5" distinguishable from "rc=-1 after a parse failure". In the parse-failure case two lines appear, the warning with the excerpt and then the debug line with rc=-1. That reads naturally as cause then outcome. The return statements themselves do not move, so true and false come out for the same inputs as before.

For getRCValue I add an else branch to the emptiness check that logs the skip. The catch gets the same kind of excerpt message as getRC. The method still returns -1 for empty input and the raw code otherwise. getMsg's catch keeps catching Exception rather than narrowing to JSONException. Narrowing would change which inputs escape to the caller, and that is not what I am after.

In getContentJson I count skipped entries. Each rejected put logs the action, the key and the value it tried to store. After the loop, if anything was skipped, one summary line gives how many of params.size() entries made it in. A request with several bad values then has a single line to grep for, alongside the per-key detail. The counter lives outside the params null check, but the summary sits inside it, so a null map never reaches params.size(). The final put failure logs the action before returning null. The returned string, the skip-and-continue behaviour and the null on failure all stay as they are.

Two examples show the difference. getRC("{\"rc\":5}") returns false today and prints nothing. Afterwards it still returns false and emits a debug line "getRC: rc=5, treating response as failure". getContentJson("login", map) with uid=7 and ratio=Double.NaN returns {"login":{"uid":7}} both before and after, because put rejects the non-finite double. Today a stack trace appears and nothing names ratio. Afterwards a warning names action "login", key "ratio" and value NaN, followed by "kept 1 of 2 params". A third example is getRCValue(""). It returns -1 both times, but now says the response was empty rather than saying nothing.

The file's header comment says each method prints the stack trace. That becomes inaccurate, so I reword it to say failures are logged with their stack trace under the SDK tag. The fallbacks to false, -1 and null stay as they are. No new imports are needed, since android.util.Log and TextUtils are already imported.

A test should pin down that every public method returns the same value as before for valid JSON, JSON without the key, non-JSON text, and, where already handled, empty input. It should also check that getContentJson with a NaN value still yields the object without that key. Under Robolectric, ShadowLog can assert that the skipped key and the action appear in a warning under the SDK tag. It can also check that a 500-character non-JSON body is logged cut at 200 characters with the length suffix.

@@ -1,7 +1,8 @@
 /*
  * Reads the "rc" and "msg" fields out of JSON response strings and builds request bodies that wrap
  * a parameter map under a single action key. Parse failures never reach the caller: each method
- * prints the stack trace and falls back to false, -1 or null.
+ * logs the failure, with its stack trace and an excerpt of the input, under the SDK log tag and
+ * falls back to false, -1 or null.
  */
 package com.bi.demo.net;
 
@@ -20,6 +21,13 @@
  * 解析工具
  */
 public class JsonUtils {
+    private static final String TAG = "BISDK BiService";
+
+    /**
+     * 日志中最多输出的响应字符数
+     */
+    private static final int MAX_LOG_CHARS = 200;
+
     /**
      * 解析rc
      */
@@ -30,11 +38,12 @@
         try {
             rc = new JSONObject(json).getInt("rc");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRC: no integer \"rc\" in " + preview(json), e);
         }
         if (rc == 0) {
             return true;
         }
+        Log.d(TAG, "getRC: rc=" + rc + ", treating response as failure");
         return false;
     }
 
@@ -49,9 +58,11 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 rc = jsonObject.getInt("rc");
+            } else {
+                Log.w(TAG, "getRCValue: empty response, returning -1");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRCValue: no integer \"rc\" in " + preview(json), e);
         }
         return rc;
     }
@@ -66,7 +77,7 @@
             JSONObject jo = new JSONObject(json);
             msg = jo.getString("msg");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMsg: no \"msg\" in " + preview(json), e);
         }
         return msg;
     }
@@ -84,11 +95,12 @@
         // an empty inner object. If put rejects a value, such as a non-finite double, that entry
         // is skipped and the rest are still added.
         if (action == null || action.equals("")) {
-            Log.e("BISDK BiService", "action must be not null!");
+            Log.e(TAG, "action must be not null!");
             return null;
         }
         JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
+        int skipped = 0;
         if (params != null) {
             Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
             while (iter.hasNext()) {
@@ -96,18 +108,38 @@
                 try {
                     jsonData.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "getContentJson: action \"" + action + "\" skips param \""
+                            + entry.getKey() + "\" with value " + entry.getValue(), e);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getContentJson: action \"" + action + "\" kept "
+                        + (params.size() - skipped) + " of " + params.size() + " params");
             }
         }
         try {
             // A failure here returns null rather than an object without the action.
             json.put(action, jsonData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContentJson: cannot wrap params under action \"" + action
+                    + "\", returning null", e);
             return null;
         }
         return json.toString();
     }
 
+    /**
+     * 截断响应内容用于日志，避免过长的json刷屏
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= MAX_LOG_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOG_CHARS) + "...(" + json.length() + " chars)";
+    }
+
 }
